The homework detail page goes stale and leaves members doing arithmetic. It loads the homework once, when it opens, so a member who hands in an answer and comes back still finds the old submission status. The time line gives only two dates and never says whether the homework is open.

After a visit to the submit screen, the page should show the homework's current state. Next to the dates it should say whether the homework has not started, is in progress or is over, with the time left until it starts or ends. That wording must stay current while the page is in front. Handing in stays possible exactly as now.

The page asks for its data in exactly one spot: the end of initData builds a map with crowd_id, crowd_work_id and uid and passes it to getHomeWorkInfo. The button's click handler opens SubmitHomeWorkActivity and does nothing else. When the member returns to the same page instance, nothing in these lines asks again, so the status view keeps whatever setData wrote before the answer was handed in, typically 未提交. That is the more misleading half of the problem, because it invites someone to hand in twice.

The other half is the time line. setData formats the start and end, joins them with a dash and stops there. The member has to compare both dates with the clock to learn whether the homework is open and how long is left. Everything needed for that answer is already in hand, since both values are turned into milliseconds right there.

For the reload I pull the map building and the presenter call out of initData into a small private method, loadInfo, so that the first load and the later one send the same three values. initData still calls it last, after the views are bound and the listener is set, so the first request goes out at the same point and with the same content as today.

The trigger for the second load needs some care. Loading on every onResume would be shorter, but the first resume follows directly after creation and would double the opening request, and every return from the home screen would cost another one. I set a flag when the submit button is tapped, and onResume clears it and loads only if it is set. Starting the submit screen for a result would be another route, but the page only calls SubmitHomeWorkActivity.show(context), and a result would need that other screen to cooperate. The flag keeps the change within this class. A member who opens the submit screen and backs out without answering causes one harmless extra request.

If the page is destroyed while the submit screen is on top, the flag is lost with the instance. That is fine, because a fresh instance runs initData and loads anyway. One thing still to be checked is that the submit screen closes only after the server has accepted the answer; if it closes earlier, the reload could race it and show the old status.

For the phase, the comparison is half open: before the start the homework has not started, from the start up to but not including the end it is in progress, and from the end onwards it is over. At exactly the start moment it therefore reads 进行中, and at exactly the end moment 已截止. I put the phase in brackets behind the dates in the existing time view, because a view of its own would need a layout change, and the dates themselves keep their format.

Take a start of 1600 and an end of 5200, in seconds, on a device set to UTC. The present lines give "1970.01.01 00:26 - 1970.01.01 01:26" whatever the clock says. With the clock ten minutes past the start, 3000000 milliseconds remain, and the new text is the same dates followed by （进行中，剩余50分钟）. With the clock at or past 5200 seconds it ends in （已截止）. For a homework whose end is 93600000 milliseconds away, the wording is 剩余1天2小时.

The remaining time is rounded up to whole minutes. Rounding down would show zero minutes during the last minute while the homework is still open, which reads like a contradiction. Rounded up, the last minute reads 1分钟 and only the end itself switches to 已截止. Above a day I show days and hours, below that hours and minutes, and under an hour just minutes, which keeps the line short.

A label computed once would go stale in the same way as the status does, so the time line has to be rewritten while the page is in front. A Handler on the main looper does that, waiting each time until the next whole minute of the clock rather than a flat sixty seconds after opening. The dates are displayed to the minute, so for a deadline on a whole minute the label turns over right at it. A deadline with odd seconds, like 5200 above, can be noticed up to a minute late, which I accept. The callback runs from onResume and is removed in onPause, so a page in the background does no work and the handler does not keep a finished page alive.

The tick needs the homework after setData has returned, so setData keeps the bean in a field. Until the first result arrives the field is null and the tick writes nothing, leaving the layout text in place. The early return for a null bean stays, but its meaning widens: on a reload without a bean the page keeps the previous homework instead of layout text, so the comment there has to say so. The notes on the views and on who reads the extras also need to follow the new arrangement.

I deliberately do not block the submit button outside the time span. The phase rests on the device clock, which may be wrong, and whether late work is accepted is probably the server's decision. An informative label that is off by a few minutes is a nuisance, whereas a refused tap could cost someone their homework. HomeWorkListFragment opens this page through show with the two ids, and that signature is unaffected.

A test should pin the three phases, including the exact start and end moments, and the rounding just under and just over a minute. It should also check that opening the page sends one request, that pausing and resuming without tapping submit sends no more, and that tapping submit and returning sends exactly one further request with the same ids. Last, a reload that yields no bean should leave the name, time and status as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows one homework of a group. show packs the group id and homework id as string extras, and
- * initData reads them back under the same keys. initData then adds the account uid and hands the
+ * loadInfo reads them back under the same keys. loadInfo then adds the account uid and hands the
  * map to the presenter's getHomeWorkInfo. setData fills the four text views from a
  * HomeWorkInfoResult. The views are bound in initData, so setData relies on initData having run
  * first.
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,13 +36,28 @@
  */
 public class HomeWorkInfoActivity extends XActivity<HomeWorkInfoPresent> {
     /**
-     * These four views are bound in initData and written only by setData, so they stay null until
-     * initData runs.
+     * These four views are bound in initData, so they stay null until it runs. setData writes them
+     * all; phaseTick also rewrites time while the page is in front.
      */
     private TextView name;
     private TextView time;
     private TextView content;
     private TextView status;
+
+    private static final long MINUTE = 60 * 1000L;
+    // The homework on display, null until the first result arrives.
+    private HomeWorkInfoBean shown;
+    // Set when the submit screen is opened from here, cleared by the reload on return.
+    private boolean submitOpened;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            // Wait for the next whole minute of the clock, as the dates are shown to the minute.
+            handler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
 
     public static void show(Activity activity, String crowd_id, String crowd_work_id) {
         Router.newIntent(activity)
@@ -67,9 +84,17 @@
         findViewById(R.id.home_work_info_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitOpened = true;
                 SubmitHomeWorkActivity.show(context);
             }
         });
+        loadInfo();
+    }
+
+    /**
+     * Asks the presenter for the homework named in the intent; the answer arrives in setData.
+     */
+    private void loadInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("crowd_id", getIntent().getStringExtra("crowd_id"));
         map.put("crowd_work_id", getIntent().getStringExtra("crowd_work_id"));
@@ -80,21 +105,67 @@
 
     public void setData(HomeWorkInfoResult result) {
         HomeWorkInfoBean bean = result.getResult();
-        // With no bean nothing is written, and the views keep their layout text.
+        // With no bean nothing is written, and the views keep what they show: their layout text,
+        // or the homework of an earlier load.
         if (bean == null) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        shown = bean;
         name.setText(bean.getName());
-        // The code treats start and end as seconds: times 1000 gives the milliseconds format
-        // expects, e.g. 1600 becomes 1600000. The text uses the device's default time zone.
-        time.setText(format.format(bean.getStart_time() * 1000L) + " - " + format.format(bean.getEnd_time() * 1000L));
+        showTime();
         // A null work_content is swapped for an empty string before Html.fromHtml, so the view
         // then shows nothing.
         content.setText(Html.fromHtml(bean.getWork_content() == null ? "" : bean.getWork_content()));
         // Only status 1 counts as handed in, and shows the submitted label followed by the
         // member's answer; any other value shows the not-submitted label.
         status.setText(bean.getStatus() == 1 ? "已提交：" + bean.getContent() : "未提交");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the submit screen the answer may have changed, so the homework is loaded again.
+        if (submitOpened) {
+            submitOpened = false;
+            loadInfo();
+        }
+        phaseTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(phaseTick);
+        super.onPause();
+    }
+
+    private void showTime() {
+        if (shown == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        // The code treats start and end as seconds: times 1000 gives the milliseconds format
+        // expects, e.g. 1600 becomes 1600000. The text uses the device's default time zone.
+        long start = shown.getStart_time() * 1000L;
+        long end = shown.getEnd_time() * 1000L;
+        time.setText(format.format(start) + " - " + format.format(end)
+                + "（" + getPhase(start, end, System.currentTimeMillis()) + "）");
+    }
+
+    private static String getPhase(long start, long end, long now) {
+        if (now < start) {
+            return "未开始，" + getSpan(start - now) + "后开始";
+        }
+        return now < end ? "进行中，剩余" + getSpan(end - now) : "已截止";
+    }
+
+    private static String getSpan(long millis) {
+        // Rounded up, so that the last minute reads 1 and not 0.
+        long minutes = (millis + MINUTE - 1) / MINUTE;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        return hours > 0 ? hours + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
     }
 
     @Override
